Picture cards are laid out differently depending on the game rule. Only rule 0 decides whether a card counts as a picture card (frames 8, 9 and 10, drawn with the Jr/Second/Third icon sets). Under rules 1, 2 and 3 that flag is never set. So a picture card there gets its rank icon placed like a plain card. A card object reused through setCard keeps the flag from whatever it showed before, and can be drawn a couple of pixels off. The flag should follow the card being shown, the same way under every rule.

In setCard the icon set for a face card is chosen from the frame index `rankOrder[rank]`. Frame 8 takes `GameAssets.cardsJr`, 9 takes `cardsSecond`, 10 takes `cardsThird`, and anything else takes `cardsDefault`. This choice is written out four times, once per mode, and the four copies agree on which set to use. Only the mode 0 copy also assigns `highRank`: true for the three picture frames, false otherwise. The mode 1, 2 and 3 copies pick exactly the same picture icons but never touch `highRank`, and a comment even says other modes keep whatever value it already had.

That flag is not decorative. In draw it decides where the rank icon goes. The horizontal offset is `width - rankWidth - horizontalSpacing - (highRank ? 0 : verticalSpacing)`, and the vertical offset drops `verticalSpacing` the same way. So picture icons sit a little further right and lower than plain ones. That spacing belongs to the picture icon sets themselves, not to rule 0. Under the other rules the same picture images get drawn with plain-card spacing.

There are two concrete failure shapes. Take value 40 (rank 10) under mode 1. `rankOrderA[10]` is 9, so the icon is `cardsSecond`, a picture icon. On a freshly built card `highRank` is false. With width 60, a rank icon 20 wide and design height 480 or more, the icon lands at x+36, y+4 instead of the x+38, y+2 that the same picture icon gets under mode 0.

The second case is worse because it depends on history. Suppose a card first shows value 32 under mode 0. `rankOrderB[8]` is 8, so `highRank` becomes true. Then setCard(0, 1) turns it into an ace under rule 1: `rankOrderA[0]` is 12, so the icon is `cardsDefault`. But `highRank` stays true, and the plain icon is drawn at x+38, y+2 instead of x+36, y+4. Copies made through `copy()` go through the constructor and setCard again, so they can disagree with the card they were copied from.

The fix I want is to decide the icon set and `highRank` together, once, from the frame index, whatever the mode. The four duplicated chains collapse into one if/else on a local `rankFrame`. Each branch sets both the icon array and the flag, exactly as the mode 0 branch does today. The mode 3 suit swap is the only mode-specific step left in that part of setCard. It moves into a plain `if (this.mode == 3)` after the icon choice.

Moving the swap after the icon choice changes nothing, because the choice of icon array depends only on the frame and not on the suit. The swap still happens after `half` is computed, as the suit field comment documents, and before `rankIcon` and `centerIcon` are indexed by suit. The later frame calculation reuses `rankFrame` instead of indexing `rankOrder` again; the value is identical.

I considered keeping the per-mode switch and adding a `highRank` assignment to each case. That would keep four copies of the same three-way choice, which is how the gap appeared in the first place. It would also invite the next rule to repeat the omission. Another option is to compare the chosen array against the three picture arrays in draw. But that moves card logic into drawing and leaves a public field that lies. One shared branch is smaller and makes the field mean the same thing everywhere.

Edge cases. For a negative value setCard still only updates mode, rankOrder and cardValue. `highRank` keeps its old value there, but draw never reaches the icon code without a card value, so it stays unseen. Rule 2 uses `rankOrderC`, where ranks 10, 11 and 12 map to frames 8, 9 and 10. Those now become picture cards with `highRank` true, again matching their icons.

One subtle shift concerns mode values outside 0 to 3. Today the switch leaves the icon array null, and a card reused with such a mode fails when `rankIcon` is indexed by suit. With the shared branch, such a card uses the rank order left from its previous setCard. A fresh card still fails on the null `rankOrder`, exactly as before. No caller passes such modes as far as I know, so I accept this.

Besides setCard, I am giving the `highRank` field a short comment saying what it means: set by setCard for frames 8, 9 and 10 in every mode. I am also extending the draw comment about the x+36 and x+38 positions, so it says the wider position is for picture cards of every mode. The stale "only mode 0" remark disappears along with the switch it described.

A test should pin down a few things. `highRank` is true for value 40 under modes 0, 1 and 2, and for value 44 under mode 3 (frame 10 via `rankOrderA[11]`). Reusing one Card for value 32 under mode 0 and then value 0 under mode 1 leaves `highRank` false. Mode 3 still reports suit 3 for value 2 and suit 2 for value 3, with `half` equal to 1 in both cases. The special icon rules for values 44, 48 and 0 should come out as before.

@@ -51,6 +51,11 @@
    * A value of -1 means no card, and draw then shows backRegion whatever faceUp says.
    */
   public byte cardValue;
+  /**
+   * True when setCard shows a picture card, meaning its frame index is 8, 9 or 10 and the rank
+   * icon comes from cardsJr, cardsSecond or cardsThird. It is recomputed for every card value in
+   * every mode, and draw uses it to place the rank icon.
+   */
   public boolean highRank;
   public int[] rankOrder;
   /**
@@ -150,48 +155,40 @@
       this.suit = (this.cardValue % 4);
       this.rank = (this.cardValue / 4);
       this.half = (this.suit < 2 ? 0 : 1);
-      TextureRegion[] suitIcon = null;
-      switch (this.mode)
-      {
-      case 0: 
-        // Only mode 0 updates highRank. Other modes keep whatever value it already had.
-        if (this.rankOrder[this.rank] == 8)
-        {
-          suitIcon = GameAssets.cardsJr;
-          this.highRank = true;
-        }
-        else if (this.rankOrder[this.rank] == 9)
-        {
-          suitIcon = GameAssets.cardsSecond;
-          this.highRank = true;
-        }
-        else if (this.rankOrder[this.rank] == 10)
-        {
-          suitIcon = GameAssets.cardsThird;
-          this.highRank = true;
-        }
-        else
-        {
-          this.highRank = false;
-          suitIcon = GameAssets.cardsDefault;
-        }
-        break;
-      case 1: 
-        suitIcon = this.rankOrder[this.rank] == 8 ? GameAssets.cardsJr : this.rankOrder[this.rank] == 9 ? GameAssets.cardsSecond : this.rankOrder[this.rank] == 10 ? GameAssets.cardsThird : GameAssets.cardsDefault;
-        break;
-      case 2: 
-        suitIcon = this.rankOrder[this.rank] == 8 ? GameAssets.cardsJr : this.rankOrder[this.rank] == 9 ? GameAssets.cardsSecond : this.rankOrder[this.rank] == 10 ? GameAssets.cardsThird : GameAssets.cardsDefault;
-        break;
-      case 3: 
+      // The icon set and highRank depend only on the frame index, the same way in every mode:
+      // frames 8, 9 and 10 are picture cards, everything else uses the default set.
+      int rankFrame = this.rankOrder[this.rank];
+      TextureRegion[] suitIcon;
+      if (rankFrame == 8)
+      {
+        suitIcon = GameAssets.cardsJr;
+        this.highRank = true;
+      }
+      else if (rankFrame == 9)
+      {
+        suitIcon = GameAssets.cardsSecond;
+        this.highRank = true;
+      }
+      else if (rankFrame == 10)
+      {
+        suitIcon = GameAssets.cardsThird;
+        this.highRank = true;
+      }
+      else
+      {
+        this.highRank = false;
+        suitIcon = GameAssets.cardsDefault;
+      }
+      if (this.mode == 3)
+      {
         if (this.suit == 2) {
           this.suit = 3;
         } else if (this.suit == 3) {
           this.suit = 2;
         }
-        suitIcon = this.rankOrder[this.rank] == 8 ? GameAssets.cardsJr : this.rankOrder[this.rank] == 9 ? GameAssets.cardsSecond : this.rankOrder[this.rank] == 10 ? GameAssets.cardsThird : GameAssets.cardsDefault;
       }
       // Example: value 10 in mode 0 gives suit 2, rank 2 and half 1, so the frame is 2+13 = 15.
-      int frame = this.half == 0 ? this.rankOrder[this.rank] : this.rankOrder[this.rank] + 13;
+      int frame = this.half == 0 ? rankFrame : rankFrame + 13;
       this.suitIcon = GameAssets.cardFrames[frame];
       // The card that gets specialIcon depends on the mode: value 44 in mode 0, 48 in mode 1 and 0
       // in mode 2. Mode 3 has no special card.
@@ -283,9 +280,9 @@
         int horizontalSpacing = AbstractScreen.designHeight >= 480 ? 2 : 1;
         int verticalSpacing = AbstractScreen.designHeight >= 480 ? 2 : 1;
         // Puts the rank icon near the right edge. With width 60, rankWidth 20 and design height
-        // 480 or more, it lands at x+36 for normal cards and x+38 for highRank ones. Each part's
-        // origin is shifted by its own offset, so every part rotates and scales about the card's
-        // origin.
+        // 480 or more, it lands at x+36 for normal cards and x+38 for highRank ones, which are the
+        // picture cards of every mode. Each part's origin is shifted by its own offset, so every
+        // part rotates and scales about the card's origin.
         regionWidth = Math.round(width - rankWidth - horizontalSpacing - (this.highRank ? 0 : verticalSpacing));
         regionHeight = horizontalSpacing + (this.highRank ? 0 : verticalSpacing);
         batch.draw(this.rankIcon, x + regionWidth, y + regionHeight, getOriginX() - regionWidth, getOriginY() - regionHeight, rankWidth, rankHeight, getScaleX(), getScaleY(), getRotation());
